Playback on the voice page only tracks the position that was last clicked, not which voice is playing. After a delete, move or rename reloads the list, that position can point at a different voice. A click on it then stops playback instead of playing it, and a voice whose file was just deleted or moved keeps playing. Only the first player reports when it finishes, so the playing state stays set after any later voice ends. Playback state should follow the actual voice, and editing a playing voice should stop it.

Today `playVoice` decides between stopping and starting by comparing the clicked position with `playTag`. It also checks that the current `mp` is playing. `playTag` is set at the end of every click, even when starting fails. `mList`, however, is rebuilt from disk by `addVoice` whenever `initVoiceList` runs after a label move, a delete or a rename. It is also rebuilt whenever the page calls `refreshList`, probably on returning from one of the add screens. After any of these, `playTag` still holds a number, but that number no longer names the same voice.

A concrete case makes this clear. Say the title folder holds A, B and C at positions 0, 1 and 2. The user plays B, so `playTag` is 1. Then the user enters manage mode, checks A and deletes it. The reload gives B at 0 and C at 1, and B keeps playing from its already-open player. Leaving manage mode and clicking C at position 1 hits the stop branch, because `mp.isPlaying()` is true and `playTag == position`. Instead of playing C, the click silences B. A second click then plays C. The reverse case also happens. Clicking B, which is what is actually playing, releases and restarts it instead of stopping it.

A second problem lives in the same code. `initMediaPlayer` attaches the completion listener only to the `MediaPlayer` it creates up front. `playVoice` releases that player on the first click and replaces it with `MediaPlayer.create`, and nothing attaches a listener to the new one. So `play` is cleared only when the very first player finishes on its own. The field comment even records this as "the first player". Every later voice leaves `play` true after it ends.

A third problem is that the edit operations never look at playback. `voiceDelete` deletes the file of each checked voice, and `voiceLabel` copies each one and deletes the original. `voiceRename` renames each one in place. If one of those files is the one being played, the player keeps going on a file that no longer exists under that path. The list then reloads with no sign of what is playing.

The cure for the first problem is to remember the voice, not the row. `VoiceItem.getVoice()` is already the full file path that `playVoice` parses into the `Uri`. It is unique within the title, because it combines the folder and the file name. So I replace `playTag` with a `playingVoice` string. It is set only after `mp.start()` succeeds, and it is cleared whenever the player is released. `playVoice` reads the clicked item's path once and takes the stop branch only when `mp.isPlaying()` and that path equals `playingVoice`. Positions can shift freely after this, and a reload no longer confuses the two branches. I considered remapping `playTag` after each reload by searching `mList` for the old path. That keeps the fragile index and needs the same path anyway. Comparing paths directly is simpler and also covers `refreshList`, which I don't otherwise touch.

For the completion problem, I keep the listener in a field and set it on every player that `playVoice` creates, not just the first one. I assign the field inside `initMediaPlayer` rather than with a field initializer. `init()` probably runs from the base constructor, before this class's own field initializers would have run. Assigning it there avoids a null listener on the first player regardless of that ordering. I deliberately give `playingVoice` no initializer for the same reason. The stale path is harmless after completion anyway. Once a voice ends, `mp.isPlaying()` is false, so a click on the same voice plays it again, which is what a user expects.

Releasing the player now goes through a private `stopVoice`. It stops the player if it is running, releases it, nulls `mp`, and clears both `play` and `playingVoice`. `playVoice` uses it before creating the next player, in place of the bare `mp.release()`. `onDestroy` uses it too. `onDestroy` keeps its documented behaviour of stopping if running and then releasing, and its caller sees no difference. Nulling `mp` after release also means a later `onDestroy` or click never touches a released player. Every existing check on `mp` already tolerates null.

The `MediaPlayer.create` failure path changes slightly. Today a null return makes `mp.start()` throw a `NullPointerException`, which the catch swallows. `playTag` is still moved to the clicked position. Now a null return simply returns. `stopVoice` has already run, so `play` is false and `playingVoice` is null, and nothing misleading is remembered. Nothing is printed and no toast appears, the same as before from the user's point of view. If `start()` itself throws, `playingVoice` is never assigned, so the next click on that voice tries again rather than trying to stop it.

For the edit operations, I add a small `stopIfPlaying(VoiceItem)` that calls `stopVoice` only when the item's path equals `playingVoice`. It goes right before the file is touched in each loop. In `voiceLabel` it sits inside the existing condition, so voices already in the target folder are neither moved nor stopped. In `voiceDelete` it precedes the delete. In `voiceRename` it comes after the extension check and the new name, just before `fileRename`. Placing it there means that when the loop returns early on a file without an extension, nothing is stopped needlessly. I chose per-item stopping over stopping all playback at the start of each edit. An unrelated voice that is playing has no reason to be cut off because some other file was relabelled.

Some things stay as they are. The stop branch still calls `mp.stop()` and sets `play` false without releasing, so the next click on any voice goes through `stopVoice` and a fresh player. Manage-mode clicks still toggle check boxes and never reach `playVoice`. The play-voice analytics event still fires on every non-manage click. No toast text, bundle key or file operation changes, and nothing a caller uses changes signature. `onDestroy` stays public. The comments on the fields, on `playVoice` and in `initMediaPlayer` describe the old position-based behaviour and the single listener, so they get rewritten to match.

Back to the example, with the new lines. Playing B sets `playingVoice` to B's path. Deleting only A does not stop B, because A's path differs. After the reload, clicking C at position 1 compares C's path with B's, misses, releases B's player and starts C. Clicking B at position 0 instead stops it. If B itself had been checked and deleted, `stopIfPlaying` would have released its player first, so no deleted voice keeps sounding. In a second example, the user plays A, then plays C and lets C finish. C's player now carries the listener, so `play` becomes false when C ends. Today `play` would remain true.

A test should pin down several cases. A click on the playing voice must stop it even after a reload has shifted its position. A click on a different voice at the old position must start that voice. Deleting, moving or renaming the playing voice must leave no player running. Editing a different voice must leave playback alone. `play` must return to false after the second and later players complete.

@@ -72,15 +72,20 @@
 
     private MediaPlayer mp;
     /**
-     * Set true after a successful start, and false after a stop or when the first player finishes
-     * on its own.
+     * Set true after a successful start, and false after a stop, a release or when the current
+     * player finishes on its own.
      */
     private boolean play = false;
     /**
-     * Position of the last clicked item, set even when starting playback fails; -1 before any
-     * click.
-     */
-    private int playTag = -1;
+     * File path of the voice held by the current player, set only after a successful start and
+     * cleared when the player is released. The path is kept instead of a position because a
+     * reload can move a voice to another position.
+     */
+    private String playingVoice;
+    /**
+     * Shared by every player, so that play follows whichever player is current.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener;
 
     /**
      * Whether the add-type panel is open; add toggles it and every source button closes it.
@@ -262,6 +267,8 @@
             // Voices already in the target folder are skipped. Each other checked voice is moved
             // by copying it to newPath plus its file name and then deleting the original.
             if (item.isCheck() && !item.getPath().equals(newPath)) {
+                // A voice that is playing is stopped before its file moves away.
+                stopIfPlaying(item);
                 FilesUtil.mkdirPath(newPath);
                 FilesUtil.copyFile(item.getVoice(), newPath + item.getName());
                 FilesUtil.delete(item.getVoice());
@@ -295,6 +302,7 @@
     private void voiceDelete() {
         for (VoiceItem item : mList) {
             if (item.isCheck()) {
+                stopIfPlaying(item);
                 FilesUtil.delete(item.getVoice());
             }
         }
@@ -338,6 +346,9 @@
                     return;
                 }
                 String newName = name + "." + extension;
+                // The old path stops existing after the rename, so a playing voice is stopped
+                // first.
+                stopIfPlaying(item);
                 // Failed renames are counted and reported together in one toast after the loop.
                 if (!FilesUtil.fileRename(item.getVoice(), newName, true)) {
                     error++;
@@ -384,15 +395,17 @@
     }
 
     private void initMediaPlayer() {
-        mp = new MediaPlayer();
-        // Clears play when this player finishes on its own.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Clears play when a player finishes on its own. Kept so that playVoice can attach it to
+        // every player it creates.
+        mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 play = false;
             }
-        });
+        };
+        mp = new MediaPlayer();
+        mp.setOnCompletionListener(mCompletionListener);
     }
 
     private void initList() {
@@ -454,41 +467,63 @@
 
 
     private void playVoice(int position) {
-        // A click on the item that is currently playing stops it. Any other click releases the
-        // current player and starts a new one on the clicked voice's path.
-        if (mp != null && mp.isPlaying() && playTag == position) {
+        // A click on the voice that is currently playing stops it. The voice is matched by its
+        // file path, so this holds even after a reload has moved it to another position. Any other
+        // click releases the current player and starts a new one on the clicked voice's path.
+        String voice = mList.get(position).getVoice();
+        if (mp != null && mp.isPlaying() && voice.equals(playingVoice)) {
             mp.stop();
             play = false;
         }
         else {
             try {
-                if (mp != null) {
-                    mp.release();
-                }
-                Uri uri = Uri.parse(mList.get(position).getVoice());
-                // MediaPlayer.create returns null on failure. start then throws and the catch
-                // swallows it.
+                stopVoice();
+                Uri uri = Uri.parse(voice);
+                // MediaPlayer.create returns null on failure, which leaves no player and no
+                // playing voice behind.
                 mp = MediaPlayer.create(getContext(), uri);
+                if (mp == null) {
+                    return;
+                }
+                mp.setOnCompletionListener(mCompletionListener);
                 mp.start();
                 play = true;
+                playingVoice = voice;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Updated in both branches, so a later click on the same item is treated as a stop only
-        // while it is still playing.
-        playTag = position;
     }
 
     /**
      * Stops playback if it is running, then releases the player.
      */
     public void onDestroy() {
+        stopVoice();
+    }
+
+    /**
+     * Stops playback if it is running, releases the player and forgets which voice it held.
+     */
+    private void stopVoice() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
             }
             mp.release();
+            mp = null;
+        }
+        play = false;
+        playingVoice = null;
+    }
+
+    /**
+     * Releases the player only when it holds the given voice, so edits to other voices leave
+     * playback alone.
+     */
+    private void stopIfPlaying(VoiceItem item) {
+        if (playingVoice != null && playingVoice.equals(item.getVoice())) {
+            stopVoice();
         }
     }
 
